When the local viewer resource file does not match the advertised size, the live update worker deletes it before the replacement has been fetched. If the download then breaks off, the user has no file or a truncated one where a complete copy used to be. The viewer info is also saved when the response has no body or its length is not the advertised one.

A failed update should leave the existing file and stored info as they were. A download without a body, or of the wrong length, should count as failed: not installed, not recorded. Failures must still be logged and swallowed.

The weak point is the order of operations in the branch that handles a missing or mismatched file. The code calls `file.delete()`, then `downloadFile(viewerUpdateInfo.src, file)`, then `saveViewerInfo(viewerUpdateInfo)`. From the moment of the delete until the last byte is written, there is no complete resource at the path that `ViewerFileStore.fileFor` returns. Everything that can go wrong during the download falls into exactly that window.

The second weakness is what counts as a finished download. `downloadFile` copies the body into the file and logs the byte count, but nothing compares that count with `sizeLong`. If the response has no body, the function simply returns. In both cases the caller goes on to `saveViewerInfo`, so the stored info can describe a resource that is absent or has the wrong length.

Take an advertised size of 1048576 and an older local file of 900000 bytes, with a connection that drops after 300000 bytes. Today the 900000-byte file is deleted first, the copy throws, and a 300000-byte fragment remains at the final path. The stored info is not updated, so it probably still describes the older file that is now gone. With the new order, the 300000 bytes go to a separate file, that file is removed when the exception passes through, and the 900000-byte copy is never touched.

Now take the same advertised size and a successful response whose body is only 512 bytes, for instance an error page served with a success status. Today those 512 bytes become the viewer resource and the info is saved as if the update had worked. With the change, 512 is compared with 1048576, an `IOException` is thrown, and neither the local file nor the stored info changes.

The remedy is to download beside the target and swap the result in at the end. The temporary file takes the target's path plus a fixed suffix, so it sits in the same directory, which `mkdirs` has already prepared. Being in the same directory also means that both names are normally on the same file system, and that is what `renameTo` needs. On Android a rename over an existing file replaces it in one step, so a separate delete is unnecessary and would only reopen the gap.

I considered keeping the delete and merely moving it to just before the rename. That shortens the window but does not close it, because a process killed between the two calls still leaves nothing behind. I also considered renaming the old file to a backup and restoring it on failure. That needs recovery code for a run that dies halfway, whereas with a separate download file the final path is only ever touched by the rename. `Files.move` from java.nio would give better error detail, but it needs a newer Android API level than the app may support, so I stay with `java.io.File`.

For the length check I compare `downloadedFile.length()` with `viewerUpdateInfo.sizeLong`, which is the same measure the worker already uses to decide whether an existing file may be kept. Anything that passes this check will therefore also be accepted on the next run, and anything that fails it would have been fetched again anyway. Passing the whole `NovelViewerUpdateInfo` to the replacing function keeps the comparison in the same form as the existing one, and lets the exception message carry the source and both sizes.

That check does have a consequence. If the API advertises a size that does not match the real resource, the worker installs that resource today and downloads it again on every run. Afterwards it will never install it, and it will log a failure each time instead. I think this is right, since the advertised size is the only integrity information this code uses, but it is a visible difference and the task states it.

The missing body becomes an `IOException` as well, in place of the silent `return`. Without that, the length check would still catch the case for any non-zero size, because `length()` is 0 for a file that does not exist, but the message would then blame an incomplete download. Throwing where the body is found to be missing gives an accurate log entry. The exception takes the same route as the one for a non-successful response, which the existing comment says the caller's catch logs, so `doWork` still reports success.

Cleanup belongs in a `finally` around the download and the replacement. After a successful rename nothing exists under the temporary name, so the `delete()` there does nothing. After any failure it removes the partial data. If the process is killed before `finally` runs, a stale temporary file stays behind, but `file.outputStream()` truncates it on the next attempt, so it can neither be appended to nor mistaken for a finished download. `saveViewerInfo` stays after this block and is reached only when the replacement has succeeded.

I also want the bytes on storage before the rename makes them the live copy. `File.outputStream()` returns a `FileOutputStream`, so `o.fd.sync()` after the flush is available without any new import. The cost is one sync per download, which is negligible next to the transfer itself. The completion message moves after the sync, and its path is now that of the temporary file, so I log the final path separately once the replacement is done.

Two side effects are worth noting. The old and the new file exist together for a while, so an update needs room for both. On a nearly full device the download may fail where it would have succeeded before, but the user then keeps the old resource. The other is the extra name in the resource directory. If other code lists that directory instead of asking for a specific file name, it could briefly see the temporary file, and that still has to be checked.

Tests should start with a local file of the wrong length and pin down four outcomes. A body that breaks off, a body of the wrong length and a missing body must each leave the old bytes and the stored info untouched, with no temporary file remaining. A body of exactly the advertised length must replace the file and store the info. In all four cases the work result must be success. The generated factory constructs the worker with the same five arguments as before, so the injection code needs no change, but the comments that describe deletion and half-written files must be brought into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager coroutine job that fetches the current novel viewer resource description
  * from the API. It checks that description against the bundled viewer version 1.4.0. It downloads
  * the resource file only when the versions are compatible and the local copy's length differs from
- * the advertised size. The description is saved to preferences only after a download returns
- * without throwing. Every failure inside the check is logged and swallowed, so doWork reports
- * success either way.
+ * the advertised size. The download goes to a temporary file next to the local copy, which is
+ * replaced only once the download has the advertised length, so a failed run leaves it as it was.
+ * The description is saved to preferences only after that replacement. Every failure inside the
+ * check is logged and swallowed, so doWork reports success either way.
  */
 package com.naver.series.viewer.update
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Preferences are written only on the download branch; when an existing file already matches
-     * the size, the stored info is left as it was.
+     * Preferences are written only on the download branch, after the new file is in place. When an
+     * existing file already matches the size, or when the download fails, the stored info is left
+     * as it was.
      */
     private suspend fun checkAndUpdateResources() {
         try {
@@ -58,13 +60,20 @@
                 file.parentFile?.mkdirs()
                 Logger.log("updateNovelViewerResources file=$file")
                 // Length is the only check. A file of the advertised size, e.g. 1048576 bytes for
-                // size "1048576", is kept. A file of any other length, such as one left
-                // half-written by an earlier failed run, is deleted and fetched again.
+                // size "1048576", is kept. A file of any other length is fetched again, but it
+                // stays in place until its replacement has been downloaded completely.
                 if (file.exists() && file.length() == viewerUpdateInfo.sizeLong) {
                     Logger.log("already exists file. ${file.absolutePath} (${file.length()})")
                 } else {
-                    file.delete()
-                    downloadFile(viewerUpdateInfo.src, file)
+                    val downloadedFile = File(file.path + DOWNLOAD_SUFFIX)
+                    try {
+                        downloadFile(viewerUpdateInfo.src, downloadedFile)
+                        replaceFile(downloadedFile, file, viewerUpdateInfo)
+                    } finally {
+                        // Removes what a failed download left behind. After a successful
+                        // replacement nothing exists under this name any more.
+                        downloadedFile.delete()
+                    }
                     saveViewerInfo(viewerUpdateInfo)
                 }
             } else {
@@ -77,8 +86,10 @@
 
     /**
      * Builds a new client on every call and executes the request synchronously on the worker's
-     * thread. A non-successful response is closed and turned into an IOException, which the
-     * caller's catch logs.
+     * thread. A non-successful response is closed and turned into an IOException, and so is a
+     * response without a body; the caller's catch logs both. An existing file at the given path is
+     * overwritten, and a transfer that breaks off leaves a partial file there, so the caller must
+     * not pass the path of the live resource.
      */
     private fun downloadFile(url: String, file: File) {
         val request = Request.Builder()
@@ -108,11 +119,37 @@
             responseBody.byteStream().use { i ->
                 file.outputStream().use { o ->
                     val size = i.copyTo(o)
+                    o.flush()
+                    // The bytes must be on storage before the file can replace the local copy.
+                    o.fd.sync()
                     Logger.log("download completed. ${file.absolutePath} ($size)")
-                    o.flush()
                 }
             }
-        } ?: return
+        } ?: throw IOException("download failed. no response body. $url")
+    }
+
+    /**
+     * Puts a finished download in the place of the local copy. The length is compared with the
+     * advertised size first, the same check that decides whether an existing file is kept. Both
+     * files are in the same directory, so the rename replaces the old file in one step and there is
+     * no moment without a complete file. The old file is untouched if this throws.
+     */
+    private fun replaceFile(
+        downloadedFile: File,
+        file: File,
+        viewerUpdateInfo: NovelViewerUpdateInfo
+    ) {
+        val size = downloadedFile.length()
+        if (size != viewerUpdateInfo.sizeLong) {
+            throw IOException(
+                "download incomplete. ${viewerUpdateInfo.src} " +
+                    "(expected ${viewerUpdateInfo.sizeLong}, actual $size)"
+            )
+        }
+        if (!downloadedFile.renameTo(file)) {
+            throw IOException("replace failed. ${file.absolutePath}")
+        }
+        Logger.log("replace completed. ${file.absolutePath} ($size)")
     }
 
     /**
@@ -124,5 +161,11 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+        /**
+         * Appended to the path of the resource file to name the file that a download is written to
+         * until it is complete.
+         */
+        private const val DOWNLOAD_SUFFIX = ".download"
+    }
 }
